The humanness check in PlayerIntel walks the nearby navpoints by removing elements from the collection that navigation hands back, until fewer than two remain. That only works if the returned collection is a fresh, modifiable one, and it empties it as a side effect. The navpoint pairs should be visited without changing navigation's result, with exactly the same pairs checked in the same order.

Today evaluateHumannessOfPosition takes the Collection returned by getNearNavPointsTo and loops while it still holds two or more navpoints. Each pass opens a fresh iterator, takes the first element as a, removes it with iterator.remove(), and pairs it with every remaining element as b. The surrounding comment admits the catch: the collection is consumed and its iterator must support removal. The code therefore rests on an unstated promise from the navigation module that every call returns a private, mutable collection. If that method ever returns an unmodifiable view, or a set it keeps and reuses, this path throws or quietly empties it. This method runs on every observation of a visible player.

What the loop really wants is every unordered pair, each visited once. The plain idiom is to copy the near navpoints into a List and run two index loops, i from 0 to size minus 2 and j from i + 1 to the end. That needs no removal, leaves navigation's collection alone, and states the pairing rule in the loop bounds rather than in a comment. I considered keeping the iterator and copying into a linked list first, so that removal is always allowed. It would still consume a collection just to iterate it, which is the awkward part. ArrayList and List are already imported, and the copy goes through the ArrayList constructor that takes a Collection, so nothing new is needed.

Order matters, because the method returns on the first edge that lies within MAX_NAVPOINT_MOVEMENT_DEVIATION and counts one navpoint observation. The old loop removes the head each time and keeps iterating the rest, so it visits the pairs in the collection's own order: (0,1), (0,2) and so on, then (1,2). The index loops over a copy taken in that same iteration order give the same sequence. So the first qualifying edge, and with it the observation counted, does not change. The nesting depth is also unchanged, with two loops, so the closing braces and the edge tests inside stay as they are.

Consider the edge cases. With zero or one nearby navpoint, size minus 1 is at most 0, the outer loop never runs, isInCorridor stays false and the movement counts as wild. That matches the old size check of two or more and the comment after the loop. With navpoints A, B and C, the old code checks A–B, A–C and B–C and leaves only C in the returned collection. The new code checks A–B, A–C and B–C and leaves it holding all three.

A test should give a stub navigation an unmodifiable collection of three navpoints. It should check that the evaluation no longer fails and that the right observation counter goes up by exactly one. It should also check that a player standing on the B–C edge still counts as navpoint movement.

@@ -501,16 +501,15 @@
      */
     protected void evaluateHumannessOfPosition() {
         boolean isInCorridor = false;
-        // This collection is consumed: its iterator must support removal. Each pass removes the
-        // first navpoint and pairs it with every remaining one, so each unordered pair is checked
-        // once.
-        Collection<NavPoint> nearNavPoints = setup.getNavigation().getNearNavPointsTo(player.getLocation(), NAVPOINT_MOVEMENT_DETECTION_RADIUS);
-        while (nearNavPoints.size() >= 2) {
-            Iterator<NavPoint> iterator = nearNavPoints.iterator();
-            NavPoint a = iterator.next();
-            iterator.remove();
-            while (iterator.hasNext()) {
-                NavPoint b = iterator.next();
+        // Copied into a list so the collection from navigation is left untouched. Each navpoint is
+        // paired with every later one, so each unordered pair is checked once, in the collection's
+        // iteration order.
+        List<NavPoint> nearNavPoints = new ArrayList<NavPoint>(
+                setup.getNavigation().getNearNavPointsTo(player.getLocation(), NAVPOINT_MOVEMENT_DETECTION_RADIUS));
+        for (int i = 0; i < nearNavPoints.size() - 1; i++) {
+            NavPoint a = nearNavPoints.get(i);
+            for (int j = i + 1; j < nearNavPoints.size(); j++) {
+                NavPoint b = nearNavPoints.get(j);
                 // Links are directed, so edges are collected in both directions between the pair.
                 List<NavPointNeighbourLink> possibleEdges = new ArrayList<NavPointNeighbourLink>(2);
                 for (NavPointNeighbourLink it : a.getOutgoingEdges().values()) {
